The full-screen picture preview always fills the screen with the image and cuts off whatever does not fit. A wide photo on a portrait phone loses most of its width, and the user has no way to see the missing part, which defeats the purpose of a preview.

Let the user tap a picture to see all of it, and tap again to go back to the filled view. The choice should hold for every picture in the preview and survive a screen rotation. The preview should still open filled, as it does today.

Each page is an ImageView built in instantiateItem, and its scale type is fixed there to CENTER_CROP. That mode scales the bitmap until both dimensions cover the view, then centres it and drops the overflow. Nothing in that method gives the page a click listener or any other way to change the mode, so what falls outside the view stays unreachable for as long as the screen is open.

Numbers make the loss clear. Take a page area of 1000 by 1600 and an image of 1600 by 800. CENTER_CROP picks the larger of 0.625 and 2, so it scales by 2 and draws 3200 by 1600. Only 1000 of those 3200 pixels fit across, which is 500 of the image's 1600 columns. More than two thirds of the picture is gone, split evenly between the left and right sides. For a picture whose content sits near an edge, the preview shows the wrong part.

Simply switching the fixed mode would be the smallest fix, but it changes how every preview opens and takes away the filled view, which suits images whose shape is close to the screen's. I prefer to keep the filled view as the starting point and let a tap switch to the other one. A tap needs no new resource and no menu entry. That matters because some callers, the driver information and shunting detail screens, open the preview with the menu turned off, so a menu item would not reach their users.

For the whole-image mode I choose FIT_CENTER over CENTER_INSIDE. Both show the complete bitmap, but CENTER_INSIDE never enlarges, so a small image would sit as a small rectangle in the middle of a large screen. FIT_CENTER uses the smaller of the two ratios, whether that shrinks or enlarges. In the example above it scales by 0.625 and draws 1000 by 500, with all 1600 columns visible and 550 pixels left free above and below. A second tap returns to the 3200 by 1600 crop.

The choice belongs to the preview as a whole and not to the one page that was tapped. Someone comparing several wide photos would otherwise have to tap each of them. So the flag, wholeImage, lives on the activity, and every page asks the adapter for its scale type through pageScaleType when it is created. Pages created after a tap then start in the right mode without further work.

Pages that already exist are the harder part, because a ViewPager normally keeps the neighbours of the current page alive. If only the tapped view changed, the next swipe would land on a page still in the old mode. Calling notifyDataSetChanged would probably rebuild everything, but it would also send each image through the loader again and could flash the camera placeholder. Instead toggleWholeImage flips the flag and walks the pager's current children, setting the new scale type on each one. The bitmap stays in place and only its matrix changes. The instanceof check lets the loop pass over any child of the pager that is not a picture page.

The click listener should not get in the way of paging. ViewPager intercepts a horizontal drag before the child completes a click, so a swipe still turns the page and only a touch without a drag counts as a tap. The same scale type also applies to the camera drawable while an image loads or after it fails. In whole-image mode that icon is drawn fitted and not cropped, which is harmless.

A rotation is the moment when the user is most likely to care, since turning the phone is the other natural way to look at a wide picture. If the activity is recreated, a plain field would fall back to false and the image would be cropped again. So I store the flag in onSaveInstanceState and read it back in onCreate before setupViewPager runs, because pages take their mode at creation. On a first start savedInstanceState is null and the flag keeps its default of false, which gives the same CENTER_CROP as now. I only add this one value to the saved state.

Nothing changes for callers. The flag is not read from the launching extras and is not put into any result, so an existing call opens the same filled preview as before. The file's opening comment describes what the screen offers, so it should mention the tap as well. One thing still has to be checked on a device: the background that shows through in the free bands comes from the layout or theme, and it should look acceptable next to a photo.

A test should open the preview with at least two images and check that the pages start with CENTER_CROP. After a click on the current page, that page and its already created neighbour should both report FIT_CENTER, and so should a page created later by moving on. A second click should bring all of them back. Recreating the activity after one click should give FIT_CENTER from the start, while a fresh launch should give CENTER_CROP.

@@ -4,7 +4,8 @@
  * stored under one extra. onCreate binds views, readArguments reads those values back, and
  * setupViewPager fills the adapter or finishes at once when there is nothing to show. The delete
  * menu item removes the current page from the adapter, which keeps its own copy of the list, and
- * finish sends that copy back with RESULT_OK under "urls".
+ * finish sends that copy back with RESULT_OK under "urls". Tapping a picture switches all pages
+ * between filling the screen, which crops the image, and showing the whole image.
  */
 package com.talritix.manager.view.widget.preview;
 
@@ -53,6 +54,13 @@
     private ArrayList<MMImgItem> images;
     private int initPos;
 
+    // Saved-state key for wholeImage.
+    private static final String STATE_WHOLE_IMAGE = "whole_image";
+
+    // false: pictures fill the screen and are cropped; true: pictures are shown completely.
+    // Shared by all pages and switched by tapping any of them.
+    private boolean wholeImage = false;
+
 
     /**
      * Shows the delete menu by default.
@@ -84,7 +92,20 @@
         setContentView(R.layout.activity_picture_list_preview);
         ButterKnife.bind(this);
         readArguments();
+        // Must happen before the pager is filled, because pages take their scale type on creation.
+        if (savedInstanceState != null) {
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
+        }
         setupViewPager();
+    }
+
+    /**
+     * Keeps the chosen display mode when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
     }
 
 
@@ -209,6 +230,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * FIT_CENTER also enlarges small images, so the picture always reaches two screen edges.
+         */
+        private ImageView.ScaleType pageScaleType() {
+            return wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        }
+
+        /**
+         * Switches the display mode. The pages alive in the pager, including the neighbours of
+         * the current one, are updated in place so that no image has to be loaded again.
+         */
+        private void toggleWholeImage() {
+            wholeImage = !wholeImage;
+
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View page = mViewPager.getChildAt(i);
+                if (page instanceof ImageView) {
+                    ((ImageView) page).setScaleType(pageScaleType());
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup view, int position, Object o) {
             view.removeView((View) o);
@@ -232,7 +275,13 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(pageScaleType());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeImage();
+                }
+            });
             // The camera drawable serves both as the placeholder while loading and as the image
             // shown on error.
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.camera, R.drawable.camera);
